When the clock tests fail, the reports say almost nothing. The shared time check names only the label's text. It never gives the pattern or the values it would have accepted. The settings-strip checks, the smooth-mode frame timing and the save-on-pause checks use bare `assertTrue`/`assertFalse`/`assertNotEquals`, so a failure is an unlabelled `AssertionError`. Someone then has to rerun under a debugger to learn what was on screen, how long the frame took or which file was missing. Each of these checks should say what was expected, what was seen and when. No check may be loosened.

The time check `assertNow` formats the moment before the action and the current moment with the same pattern. It upper-cases both, wraps them in a list and asserts that the label text is in that list. The only message it passes is the label text itself. A failure on the hour label shows something like "7" and nothing else. The reader cannot tell which pattern was in play, whether it was the 24-hour or 12-hour check, or what the two accepted strings were. The same helper serves five labels in one test and three in the 12-hour test, so the missing pattern hurts most here.

I want to keep the logic of `assertNow` exactly as it is. Two formatted strings, upper-cased in `Locale.US`, and the text must equal one of them. I will name the two strings and compare with `equals` on each. Because the text comes from `toString()` and is never null, that is the same test as `contains` on a two-element list. It also lets me build a message without a new `List` import. For pattern "HH", a shown "7" and a before-time of 07:xx, the failure today reads "7". With the change it reads: pattern "HH" shows "7" but expected "07" or "07". That points straight at a missing leading zero.

The settings-strip test checks `phone.screen().contains("[btnSettings]")` three times with bare `assertTrue`/`assertFalse`. When the strip fails to hide after the 5.5 s idle run, the report does not say which of the three steps broke. It also does not say what the screen held. I will add a small instance helper next to `assertNow` that takes the expected state and a short description of the moment. It puts the screen dump in the message and asserts with `assertEquals` on the same `contains` call. I append `phone.screen()` to the message by string concatenation instead of declaring its type, so the helper works whatever `screen()` returns. It is called once for the message and once for the check. The tests already call it freely, so it is probably a pure read of the stage.

In the smooth-mode test the frame timing is `assertTrue((System.nanoTime() - start) / 1000000 < 100)`. A slow frame fails with no number at all, so nobody can tell a near miss from a hang. I will compute the elapsed milliseconds into a local once and put it in the message. The bound stays strictly under 100 ms, with the same integer division. A 140 ms frame would then report "idle smooth-mode frame took 140 ms, limit is under 100 ms". The comment above it already assumes the strip has hidden before the timed frame. I will check that assumption with the new helper right after the 5.5 s run. That adds a check and loosens none. If the strip never hid, the failure then names the real cause and not a misleading frame time.

The save-on-pause test checks that both config files exist, that `isHour` reads back false, that the hour button is not shown checked, and that the stopwatch seconds moved off "00". None of these has a message. Two `exists()` checks side by side with no text are especially poor, because the stack line is the only clue to which file is missing. I will name each file in its message. I will say that a true `isHour` means the 12-hour choice was not read back, include the screen for the "[hour on]" check, and explain that a stopwatch still at "00" means its running state was not restored. The `assertNotEquals` overload with a leading message exists in the JUnit 4 `Assert` class that the file already imports from.

I leave the remaining checks as they are. The delimiter check and the rotation checks use `assertEquals`, which already reports expected and actual. The toast checks do the same. The quit test's file check would profit too, but that test is about finishing and disposal, and I keep this work to the helper and the three tests named above.

Nothing here changes what passes or fails, except the one added strip-hidden check in the smooth-mode test. Every condition keeps its operands, bounds and negation. I replace the method bodies only where messages need local values, and no test names change. The helper is private to the test class, so no other file can depend on it.

To confirm the change, I can break one expectation by hand at a time and read the report. I can compare against "hh" in place of "HH", shorten the idle run, or skip starting the stopwatch. The messages should then name the pattern and the candidates, the moment and the screen, and the missing file or the stuck seconds.

@@ -34,8 +34,20 @@
     private static void assertNow(String pattern, CharSequence shown, Date before) {
         String text = shown.toString();
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        assertTrue(text, Arrays.asList(format.format(before).toUpperCase(Locale.US),
-                format.format(new Date()).toUpperCase(Locale.US)).contains(text));
+        String earlier = format.format(before).toUpperCase(Locale.US);
+        String now = format.format(new Date()).toUpperCase(Locale.US);
+        assertTrue("pattern \"" + pattern + "\" shows \"" + text + "\" but expected \"" + earlier
+                + "\" or \"" + now + "\"", text.equals(earlier) || text.equals(now));
+    }
+
+    /**
+     * Checks whether the settings strip is on screen and, on failure, reports the moment named by
+     * the caller together with the whole screen text.
+     */
+    private void assertStripShown(boolean expected, String when) {
+        String message = "settings strip " + (expected ? "missing" : "still shown") + " " + when
+                + "; screen was:\n" + phone.screen();
+        assertEquals(message, expected, phone.screen().contains("[btnSettings]"));
     }
 
     @Test
@@ -62,13 +74,13 @@
     @Test
     public void settingsStripOpensClosesAndHidesByItself() {
         tap("clock");
-        assertTrue(phone.screen().contains("[btnSettings]"));
+        assertStripShown(true, "after tapping the clock");
         tap("right");
-        assertFalse(phone.screen().contains("[btnSettings]"));
+        assertStripShown(false, "after tapping right");
         tap("clock");
         // With no taps for 5.5 s, the opened strip must hide on its own.
         phone.run(5.5f);
-        assertFalse(phone.screen().contains("[btnSettings]"));
+        assertStripShown(false, "after 5.5 s without taps");
     }
 
     @Test
@@ -101,11 +113,14 @@
         assertEquals("Smooth mode on", toast());
         tap("right");
         phone.run(5.5f);
+        assertStripShown(false, "after 5.5 s idle in smooth mode");
         // Once the strip has hidden, a single frame in smooth mode must take under 100 ms of wall
         // time.
         long start = System.nanoTime();
         phone.frame();
-        assertTrue((System.nanoTime() - start) / 1000000 < 100);
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        assertTrue("idle smooth-mode frame took " + elapsedMs + " ms, limit is under 100 ms",
+                elapsedMs < 100);
         tap("clock", "btnSmooth");
         assertEquals("Smooth mode off", toast());
     }
@@ -116,18 +131,22 @@
         // it. This gives both the config file and the stopwatch file state to write on pause.
         tap("clock", "btnSettings", "hour", "clock", "clock", "btnStopwatch", "btnPlayStopwatch");
         phone.leave();
-        assertTrue(file("savedcfg.txt").exists());
-        assertTrue(file("stopwatchcfg.txt").exists());
+        assertTrue("savedcfg.txt was not written on pause", file("savedcfg.txt").exists());
+        assertTrue("stopwatchcfg.txt was not written on pause",
+                file("stopwatchcfg.txt").exists());
 
         // A second Phone launches the app again, so the assertions below only pass if the saved
         // files were read back.
         startApp();
-        assertFalse(clock.isHour);
+        assertFalse("12-hour setting was not read back after restart (isHour is true)",
+                clock.isHour);
         tap("clock", "btnSettings");
-        assertFalse(phone.screen().contains("[hour on]"));
+        assertFalse("hour button shown as checked after restart; screen was:\n" + phone.screen(),
+                phone.screen().contains("[hour on]"));
         tap("clock", "clock", "btnStopwatch");
         phone.run(1.2f);
-        assertNotEquals("00", clock.lbSecond.getText().toString());
+        assertNotEquals("stopwatch seconds still at 00 after restart; running state not restored",
+                "00", clock.lbSecond.getText().toString());
     }
 
     @Test
